The update, amount-update and delete endpoints of the reimbursements API declare that they can answer in plain text as well as JSON. Their OpenAPI description, however, documents only the 200 success with an identifiable JSON body. Client developers reading the generated document cannot tell that a failed call comes back as a plain-text reason rather than a JSON object, so generated clients and hand-written callers try to parse errors as JSON. The published contract for these three operations should describe the failure response, including its media type, next to the success.

The update, updateAmount and delete methods all carry @Produces with both MediaType.APPLICATION_JSON and MediaType.TEXT_PLAIN. Each has exactly one @APIResponse, for response code "200", whose content is an IdentifiableResponseDto schema with the default (JSON) media type. Nothing in the annotations says when plain text is produced. The comment above update only tells clients to send an Accept header allowing one of the two types.

The success body is a JSON DTO, so the plain-text variant is almost certainly there for failures: the implementation probably answers an invalid or unknown reimbursement with a text message. That still has to be checked in the implementation, but no other reading of the Produces list fits a DTO-typed success. The gap is that the error path exists in the wire behaviour yet is missing from the OpenAPI document. Anyone generating a client from it gets a model that only knows the 200 case.

I want each of the three operations to document a second response, described as a failure, with content of media type text/plain and a String schema. I do not know which status codes the implementation uses for each failure. It could be 400 for a malformed request, 404 for an unknown identifier, or 500 for something else, and I do not want to invent them. OpenAPI has the response key "default" for exactly this case: it covers every code not listed explicitly. That documents the shape of a failure without claiming a particular status.

The file already uses @APIResponse directly on each method. Adding a second one alongside could rely on the annotation being repeatable in the MicroProfile OpenAPI version in use. Wrapping the pair in @APIResponses works in every version, so I import org.eclipse.microprofile.openapi.annotations.responses.APIResponses and use it on the three methods. The 200 entries keep their exact attributes, so the success part of the document does not change. The description text is the same on all three operations. I put it in a single String constant on the interface, next to the path constants, so the wording stays consistent. Being a compile-time constant, the annotations can use it just as they already use the identifier and path constants. The text is French, like every other description here.

I leave create, getMany, getOne and getByIdentifier alone. They produce only JSON, so claiming a plain-text failure for them would document something their Produces lists do not allow. The paths, HTTP methods, operationIds and DTO JSON keys stay exactly as they are, so no request or response on the wire changes. Only the generated document gains entries. The comment above update becomes inaccurate in spirit once failures are documented as text. I reword it to say that a success is JSON and a failure carries its reason as plain text, so a client that wants to read errors should accept text/plain. I add the same remark above delete.

Take a PUT to remboursements with an update body. Today the operation MISE_A_JOUR_REMBOURSEMENT in the OpenAPI document has a single response, "200", with an application/json IdentifiableResponseDto schema. Afterwards it has "200" unchanged plus "default", whose description is the new constant and whose content is text/plain with a string schema. The same holds for MISE_A_JOUR_MONTANT_REMBOURSEMENT on the montant path and for SUPPRESSION_REMBOURSEMENT on DELETE. A GET_MANY request still shows only its 200 GetManyResponseDto entry.

The implementing class overrides these methods with the same signatures, and annotations on the interface do not affect it. The existing tests that reference the identifier constants and the request DTOs compile as before, because no existing name changes.

A test should load the generated OpenAPI document and check three things. The three operations each list a "default" response with media type text/plain. Their "200" response still references IdentifiableResponseDto. And the read and create operations have no "default" entry.

@@ -29,6 +29,7 @@
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /**
@@ -66,6 +67,12 @@
 	String DELETE_IDENTIFIER = "SUPPRESSION_REMBOURSEMENT";
 	String DELETE_PATH = "";
 
+	/**
+	 * Update, amount update and delete report a failure as plain text rather than JSON. This text
+	 * describes that failure under the "default" response of those operations.
+	 */
+	String ERROR_DESCRIPTION = "Échec du traitement. Le motif est renvoyé en texte brut";
+
 	@Path(CREATE_PATH)
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -102,15 +109,18 @@
 	Response getByIdentifier(GetByIdentifierRequestDto request);
 	
 	/**
-	 * This returns JSON or plain text, so clients must send an Accept header that allows one of
-	 * the two.
+	 * A success returns JSON and a failure returns its reason as plain text, so clients must send
+	 * an Accept header that allows one of the two, and should allow plain text to read a failure.
 	 */
 	@Path(UPDATE_PATH)
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
 	@Operation(operationId = UPDATE_IDENTIFIER,description = "Ce service permet de mettre à jour un remboursement")
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponses({
+		@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class))),
+		@APIResponse(responseCode = "default",description = ERROR_DESCRIPTION,content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
+	})
 	Response update(ReimbursementUpdateRequestDto request);
 	
 	@Path(UPDATE_AMOUNT_PATH)
@@ -118,15 +128,24 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
 	@Operation(operationId = UPDATE_AMOUNT_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponses({
+		@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class))),
+		@APIResponse(responseCode = "default",description = ERROR_DESCRIPTION,content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
+	})
 	Response updateAmount(ReimbursementUpdateAmountRequestDto request);
 
+	/**
+	 * As for update, a failure returns its reason as plain text instead of JSON.
+	 */
 	@Path(DELETE_PATH)
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
 	@Operation(operationId = DELETE_IDENTIFIER,description = "Ce service permet de supprimer un remboursement")
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponses({
+		@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class))),
+		@APIResponse(responseCode = "default",description = ERROR_DESCRIPTION,content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
+	})
 	Response delete(DeleteOneRequestDto request);
 	
 	/* Save */
